CPU sampling goes wrong for any process whose name contains a space. The counters are taken from the wrong places in its stat line, so user time, system time, faults and memory size are silently mixed up, and the usage percentage built from them is misleading. The counters should be read correctly whatever characters the process name holds, with ordinary names giving the same values as today.

The stat line is split on every space, and parseProcessCpu then takes its five counters from fixed positions 9, 11, 13, 14 and 22. That only works if each field is free of spaces. The second field is the command name in parentheses, and a process may choose a name with spaces in it. Each such space pushes every later field along by one. The shifted fields are still numeric, so Long.parseLong succeeds, the method returns true, and wrong counters are passed on as a valid sample. Callers update a given pid and then ask for its usage, so they have no sign that anything went wrong.

Take the line "1234 (my app) S 1 1234 1234 0 -1 4194560 500 0 3 0 250 40 0 0 20 0 12 0 98765 2000000 300". Today the minor fault slot receives 4194560, which is the flags field, the major fault slot gets 0, user time gets 0, system time gets 250, and the size slot gets 98765, which is the start time. The real system time of 40 is lost. With a name holding two spaces, the two CPU slots would be filled from page fault counters, 3 and 0 here, which have nothing to do with CPU time.

The name is the only free-form field, and everything after it is a state letter followed by numbers. So I look for the last closing parenthesis and split only what follows it. The last one matters, because a name can contain parentheses too: for "(x) y)" the first would end the name too early. Counting from the state letter, the positions become 7, 9, 11, 12 and 20, and the minimum field count goes from 23 to 21, which is the same requirement with the pid and the name left out. The example line then yields 500, 3, 250, 40 and 2000000. With the plain name "(app)", both the present and the new positions give those same five values.

I considered keeping the split and shifting the indices by the number of extra pieces, but that still needs the end of the name and is harder to follow. A regular expression for the whole line would be heavier than one lastIndexOf. Since finding the name needs the raw text, parseProcessCpu takes the line itself instead of the pieces. It is private, so this does not touch callers.

A line with no closing parenthesis, or with nothing after it, now returns false before the counters are touched. A well-formed stat line always has the parentheses, so that only rejects damaged input. A null line still ends in the reader's catch block, as the exception simply arises one call deeper. Tests should pin the five values for a plain name, a name with one space, a name with several, and one containing a closing parenthesis, plus a truncated line that must be refused.

@@ -175,20 +175,31 @@
         mProcStats.put(pid, st);
     }
 
-    private boolean parseProcessCpu(@NonNull String[] parts, @NonNull long[] timePolled) {
-        // A stat line needs at least 23 space-separated fields, and the target array needs five
-        // slots; otherwise nothing is written.
-        if (parts.length < 23 || timePolled.length < mProcessStatsData.length) {
+    /**
+     * The second field of a stat line is the command name in parentheses. The name may itself
+     * contain spaces and parentheses, so fields are counted from behind the last closing one.
+     */
+    private boolean parseProcessCpu(@NonNull String statLine, @NonNull long[] timePolled) {
+        int nameEnd = statLine.lastIndexOf(')');
+        if (nameEnd < 0 || nameEnd + 2 > statLine.length()) {
             return false;
         }
+        // Skips the parenthesis and the space after it, so parts[0] is the process state.
+        String[] parts = statLine.substring(nameEnd + 2).split(" ");
+        // At least 21 space-separated fields must follow the name, and the target array needs
+        // five slots; otherwise nothing is written.
+        if (parts.length < 21 || timePolled.length < mProcessStatsData.length) {
+            return false;
+        }
         try {
-            // Zero-based positions 9, 11, 13, 14 and 22 are the minflt, majflt, utime, stime and
-            // vsize fields of proc(5) stat; a non-numeric field makes the method return false.
-            timePolled[PROCESS_FULL_STAT_MINOR_FAULTS] = Long.parseLong(parts[9]);
-            timePolled[PROCESS_FULL_STAT_MAJOR_FAULTS] = Long.parseLong(parts[11]);
-            timePolled[PROCESS_FULL_STAT_UTIME] = Long.parseLong(parts[13]);
-            timePolled[PROCESS_FULL_STAT_STIME] = Long.parseLong(parts[14]);
-            timePolled[PROCESS_FULL_STAT_VSIZE] = Long.parseLong(parts[22]);
+            // Counted from the state as zero, positions 7, 9, 11, 12 and 20 are the minflt, majflt,
+            // utime, stime and vsize fields of proc(5) stat; a non-numeric field makes the method
+            // return false.
+            timePolled[PROCESS_FULL_STAT_MINOR_FAULTS] = Long.parseLong(parts[7]);
+            timePolled[PROCESS_FULL_STAT_MAJOR_FAULTS] = Long.parseLong(parts[9]);
+            timePolled[PROCESS_FULL_STAT_UTIME] = Long.parseLong(parts[11]);
+            timePolled[PROCESS_FULL_STAT_STIME] = Long.parseLong(parts[12]);
+            timePolled[PROCESS_FULL_STAT_VSIZE] = Long.parseLong(parts[20]);
             return true;
         } catch (Exception e) {
             return false;
@@ -201,9 +212,8 @@
         // swallowed, and the pid's previous Stats stays as it was.
         try (BufferedReader fp = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
             String readedStr = fp.readLine();
-            String[] parts = readedStr.split(" ");
             long[] timePolledData = mProcessStatsData;
-            if (parseProcessCpu(parts, timePolledData)) {
+            if (parseProcessCpu(readedStr, timePolledData)) {
                 handuleProcessCpuInfo(timePolledData, pid);
             }
         } catch (Exception ignore) {
